The scan frame always has the same shape: it is inset by 8% of the width on each side and its width-to-height ratio is fixed at 0.6818. Both numbers are hard-coded twice, once where the frame is drawn and once where detected points are tested against it. Screens that need a wider or squarer frame, for example for a different document format, cannot get one. Callers should be able to choose the frame's side margin and aspect ratio, and restore the default shape. The drawn frame and the edge detection must always stay in agreement.

The view derives its frame from two literal constants. In onDraw, the left edge is `(int) (width * 0.08)`, the right edge is `width - leftPix`, and the frame height is `(int) (bottomPix / 0.6818)`, where bottomPix is really the frame width. setLines repeats the same two literals against `widthImage` to decide which white edges to show. Callers can only move the frame vertically, through setRectMarTop. Its horizontal inset and its proportions cannot change.

The duplication is a trap as well as a limit. If someone changes 0.6818 in onDraw to suit a different card shape and misses the copy in setLines, the view draws one frame and tests points against another. The white edge lines then appear when they should not, or never appear at all. So the missing option and the duplication have the same fix. Keep the two values in one place, let callers set them, and make both methods read them from there.

I keep the current numbers as private static final defaults, DEFAULT_SIDE_MARGIN_RATIO = 0.08 and DEFAULT_FRAME_ASPECT_RATIO = 0.6818. I add two instance fields initialised from them, sideMarginRatio and frameAspectRatio. I store them as double, not float. The literals in the current expressions are double, so with double fields `width * sideMarginRatio` and `bottomPix / frameAspectRatio` give exactly the same truncated integers as today. With float, the defaults would drift by a rounding step, and a 1 px difference at some width would be a behaviour change no caller asked for.

Two small private helpers hold the arithmetic. sideMarginFor(totalWidth) returns the truncated inset. frameHeightFor(frameWidth) returns the truncated height. onDraw and setLines both call them, so the formula lives in one spot. I considered a single helper that returns a whole Rect. But setLines works in image coordinates, with its own top offset and its own 10%-of-height slack on the bottom. onDraw works in view coordinates. Only the inset and the height conversion are really shared, so those two are all I factor out.

The public entry point is setFrameShape(sideMarginRatio, aspectRatio). A view with a fixed default already has a natural "back to normal" call, so I also add resetFrameShape, which passes the two defaults through the same setter. I add plain getters for both values. A camera activity that crops the preview to the frame probably needs the same proportions, and reading them back is better than copying literals into another class.

Validation matters here because bad values do not fail loudly on their own. A margin ratio of 0.5 or more makes rightPix less than or equal to leftPix. The shadows then overlap and the brackets cross, and setLines compares against an inverted range. A zero aspect ratio makes frameHeightFor divide a double by zero, which gives Infinity, and casting that to int gives Integer.MAX_VALUE. A negative ratio puts the bottom above the top. NaN slips past simple comparisons. So I reject these with IllegalArgumentException. The margin must satisfy `sideMarginRatio >= 0 && sideMarginRatio < 0.5`, written as a negated conjunction so that NaN fails. The aspect ratio must satisfy `aspectRatio > 0` and must not be infinite, again written so that NaN fails. Zero margin is allowed, because a frame flush with the view edges is a legitimate choice.

The upper bound of 0.5 is enough to keep the width positive even after truncation. The inset is floor(w·r). For r < 0.5 that is strictly less than w/2, so w − 2·floor(w·r) ≥ w − 2wr > 0 for any positive width. For example, width 1080 with ratio 0.4999 gives leftPix 539 and rightPix 541, a 2 px frame. That is degenerate but still ordered.

The setter calls invalidate(). The view already reschedules itself every 200 ms, so the new shape would appear anyway. Calling invalidate shows it on the next frame instead of up to 200 ms later, and it costs nothing. I leave setRectMarTop as it is. It needs no change, and its callers depend on its current behaviour.

Here is an example under the current lines. A 1080 px wide view gives leftPix 86 and rightPix 994, so the frame is 908 wide. The height is 908 / 0.6818 ≈ 1331.8, truncated to 1331. With the defaults in place, the new code computes sideMarginFor(1080) = (int)(86.4) = 86 and frameHeightFor(908) = 1331, identical values. If a caller sets the shape to (0.08, 1.5) for a landscape card, the same view keeps the 86 px insets, and the frame height becomes (int)(908 / 1.5) = 605.

In setLines, VehicleScanActivity passes the preview height as widthImage. Suppose that is 720. Today leftPix is (int)(57.6) = 57, rightPix is 663, bottomPix is 606, and the frame height term is (int)(606 / 0.6818) = 888. The new code gives the same numbers with the defaults. After setFrameShape(0.1, 1.0), it gives leftPix 72, rightPix 648, bottomPix 576 and a height term of 576. The drawn frame would use the same 0.1 and 1.0, so the left and right threshold checks still line up with what the user sees.

The thresholds `> 50` on the right and `> 100` on the bottom, and the 20 dp and 10% slack in setLines, are unrelated to the frame's proportions. I leave them untouched. Changing them would alter detection for every existing caller.

The comments have to follow the change. The class header now says the inset and ratio are defaults that setFrameShape can change, and that onDraw and setLines share them. The onDraw comment used to say the frame width is "84% of the view width" and divided by 0.6818. It becomes a statement about the defaults, keeping the 1080 px worked example, which stays true with them. The setLines Javadoc gains a sentence saying it uses the same frame shape as onDraw.

No caller changes. VehicleCameraActivity and VehicleScanActivity call only setRectMarTop and setLines, and with the defaults both compute exactly what they compute now.

A test should pin a few things down. With the defaults, onDraw and setLines must produce the numbers above for 1080 and 720 widths. setFrameShape(0.08, 1.5) must give a 605 px frame height at width 1080. resetFrameShape must restore 0.08 and 0.6818 through the getters. The setter must throw for margins of −0.01, 0.5 and NaN, and for aspect ratios of 0, −1, NaN and positive infinity. A margin of 0 must be accepted. Each rejected call must leave the previous values in place, since validation runs before either field is assigned.

@@ -2,7 +2,9 @@
  * Draws a camera scan frame over a preview. Four translucent dark rectangles mask everything
  * outside the frame, and cyan L-shaped brackets mark its corners. A white edge line is drawn on a
  * side only when setLines has found detected points inside that side. The frame top is marViewTop
- * (65 dp) plus marRectTop from setRectMarTop. onDraw schedules its own redraw every 200 ms, so
+ * (65 dp) plus marRectTop from setRectMarTop. By default the frame is inset by 8% of the width on
+ * each side and its width-to-height ratio is 0.6818; setFrameShape chooses other values, and
+ * onDraw and setLines always use the same ones. onDraw schedules its own redraw every 200 ms, so
  * flag changes appear without the caller invalidating the view.
  */
 package com.telnero.vehicle.view;
@@ -49,6 +51,22 @@
      */
     private int marRectTop ;
 
+    /**
+     * Default share of the width left outside the frame on each side.
+     */
+    private static final double DEFAULT_SIDE_MARGIN_RATIO = 0.08;
+
+    /**
+     * Default frame width divided by frame height.
+     */
+    private static final double DEFAULT_FRAME_ASPECT_RATIO = 0.6818;
+
+    /**
+     * Frame shape shared by onDraw and setLines; changed only through setFrameShape.
+     */
+    private double sideMarginRatio = DEFAULT_SIDE_MARGIN_RATIO;
+    private double frameAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
+
     public VehicleScanRectView(Context context) {
         this(context, null);
     }
@@ -78,6 +96,20 @@
         for (int i = 0; i < line.length; i++) {
             line[i] = new Rect(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Side inset of the frame for the given total width, using the current side margin ratio.
+     */
+    private int sideMarginFor(int totalWidth) {
+        return (int) (totalWidth * sideMarginRatio);
+    }
+
+    /**
+     * Frame height for the given frame width, using the current width-to-height ratio.
+     */
+    private int frameHeightFor(int frameWidth) {
+        return (int) (frameWidth / frameAspectRatio);
     }
 
     @Override
@@ -86,16 +118,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        int leftPix = (int) (width * 0.08);
+        int leftPix = sideMarginFor(width);
 
         int rightPix = width - leftPix;
 
-        // Despite its name, this is the frame's width: 84% of the view width. For a 1080 px wide
-        // view, leftPix=86, rightPix=994, the frame width is 908 and the frame height is
-        // 908/0.6818, about 1331 px.
+        // Despite its name, this is the frame's width: the view width less both side insets. With
+        // the default shape, a 1080 px wide view gives leftPix=86, rightPix=994, a frame width of
+        // 908 and a frame height of 908/0.6818, about 1331 px.
         int bottomPix = rightPix - leftPix;
         int topView = marRectTop + marViewTop ;
-        int bottomView = topView + (int) (bottomPix / 0.6818);
+        int bottomView = topView + frameHeightFor(bottomPix);
 
 
         // 上の影
@@ -170,13 +202,14 @@
 
     /**
      * Converts the frame position into image coordinates and tests the detected points against it.
+     * The frame uses the same side margin ratio and aspect ratio as onDraw.
      * lineLefts and lineRights need at least four entries each. topView is rescaled by
      * heightImage/getHeight(), so calling this before layout, when the height is 0, throws
      * ArithmeticException. The bottom bound gets an extra 10% of the image height as slack.
      */
     public void setLines(int widthImage, int heightImage, int[] lineLefts, int[] lineRights) {
 
-        int leftPix = (int) (widthImage * 0.08);
+        int leftPix = sideMarginFor(widthImage);
 
         int rightPix = widthImage - leftPix;
 
@@ -184,7 +217,7 @@
 
         int topView = (marRectTop + marViewTop -VehicleDensityUtil.dip2px(getContext(),20)) * heightImage / getHeight();
 
-        int bottomView = (int) (topView + (int) (bottomPix / 0.6818) + heightImage * 0.1);
+        int bottomView = (int) (topView + frameHeightFor(bottomPix) + heightImage * 0.1);
 
         // 左境界算出
         if (lineLefts[0] > leftPix && lineLefts[1] > leftPix) {
@@ -222,4 +255,43 @@
     public void setRectMarTop(int marTop) {
         marRectTop = marTop;
     }
+
+    /**
+     * Changes the frame shape. sideMarginRatio is the share of the width left outside the frame on
+     * each side; it must be at least 0 and below 0.5 so the frame keeps a positive width.
+     * aspectRatio is the frame width divided by its height and must be positive and finite. Both
+     * onDraw and setLines use the new values from their next call.
+     */
+    public void setFrameShape(double sideMarginRatio, double aspectRatio) {
+        if (!(sideMarginRatio >= 0 && sideMarginRatio < 0.5)) {
+            throw new IllegalArgumentException("sideMarginRatio must be in [0, 0.5): " + sideMarginRatio);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.sideMarginRatio = sideMarginRatio;
+        this.frameAspectRatio = aspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Restores the default frame shape: an 8% side margin and a width-to-height ratio of 0.6818.
+     */
+    public void resetFrameShape() {
+        setFrameShape(DEFAULT_SIDE_MARGIN_RATIO, DEFAULT_FRAME_ASPECT_RATIO);
+    }
+
+    /**
+     * Share of the width currently left outside the frame on each side.
+     */
+    public double getSideMarginRatio() {
+        return sideMarginRatio;
+    }
+
+    /**
+     * Current frame width divided by frame height.
+     */
+    public double getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
 }
